When a channel has no artwork, or its artwork fails to load, its card shows the same generic placeholder drawable as every other such channel. In a list with several of them the round thumbnails look identical and only the title tells them apart. In that case the circle should show up to two initials taken from the channel's title, in both the column and the row layout. The placeholder drawable should remain while artwork is loading, and when the title offers nothing to abbreviate. Screen readers should not announce the initials in addition to the title.

Both layouts build their thumbnail the same way. An AsyncImage is squared with aspectRatio, ringed with a border, padded by the ring width and clipped to a circle. Its model comes from buildImageRequest with channel?.thumb ?: "", and both placeholder and error point to ic_placeholder. So the drawable that means "still loading" is also the one that means "there is nothing to load" and "loading failed", and it carries no information about the channel.

That is tolerable for one card, but this composable is meant for one channel among many, probably in a list or grid. Two channels without artwork end up with identical circles, and the eye has to fall back on the title. The title is already in the same AppChannel, so the data for a better fallback is there; it just never reaches the image part of the card.

The first question is where the fallback lives. AsyncImage takes a painter for its error state, not composable content, so text cannot simply be handed to the error argument. I could write a custom painter that draws letters, but then I would handle text measuring and typography by hand. Placing a small text layer over the image inside a Box is simpler and takes its style from MaterialTheme like the rest of the card.

The second question is duplication. The two image blocks differ only in the ring width, which is LocalSpacing.current.extraSmall in the column and 3.dp in the row, and in the weight(0.5f) that the row needs. Adding failure state and an overlay to each would double the new logic and invite drift. I therefore move the thumbnail into one private composable that takes the channel, the ring width, the highlight flag and a modifier. The two ring widths stay as they are, because nobody is asking for them to be unified.

In the row, weight currently sits at the end of the image's modifier chain. It only supplies information to the parent Row, so passing Modifier.weight(0.5f) in from the call site and appending aspectRatio, border, padding and clip to it gives the same measurement. It has to be passed in, since weight exists only in the row's scope. The image then fills the clipped square, so it occupies the area it does today.

For failure I rely on AsyncImage's own onError and onSuccess callbacks and keep a Boolean in state. That state must be remembered with the thumb as key. If a composition slot is reused for another channel with a different thumb, an unkeyed flag would show initials over an image that is loading perfectly well. With the key, a new address starts from false again.

I considered replacing the AsyncImage by the initials once it fails, and decided against it. Taking it out of the composition would end any chance of the same slot recovering if the request runs again. Keeping it underneath and covering it with an opaque primaryContainer background leaves requests as they are now, and onSuccess clears the flag, which uncovers the picture.

A blank thumb does not need to wait for a failure. Presumably an empty string ends in the error state anyway, but that depends on buildImageRequest, which I would still want to check. Testing thumb.isBlank() directly makes the result independent of that and avoids a brief flash of the drawable before the letters appear.

The initials themselves come from the title split on spaces. From each word I take the first character that is a letter or digit, keep at most two, and uppercase them. Words with no such character are skipped, which also takes care of doubled spaces, stray punctuation and emoji. If nothing is left the string is empty, and the overlay is not shown.

Take a channel titled "Música en Vivo" with an empty thumb. At present the circle requests "" and can show only ic_placeholder. With the new code thumb.isBlank() is true, the words give M, e and V, the first two are kept, and the circle shows "ME". If the same channel has an address that fails to load, it shows ic_placeholder while loading, then onError sets the flag and "ME" covers the drawable, where today ic_placeholder stays.

Now take the null channel, which the header comment promises still renders with an empty title. Thumb is "" and so is the title, the initials are empty, and the circle keeps ic_placeholder exactly as before. A title such as "---" behaves the same way. Letters are therefore never invented, and a bare call shows no new content beneath its shimmer.

Accessibility needs a deliberate choice. The image has a null contentDescription, so it is silent, and the Card is clickable, which merges its children's text into one announcement. A plain Text with "ME" would be read out along with the title. Clearing the semantics of the overlay keeps the announcement as it is. For size, the letters follow the same highlight flag as the title, headlineLarge when it is set and headlineMedium otherwise, so they grow with the window class.

The Context lookup and the shared circle shape served only the two image blocks, so they move along with them. The header comment has to change too: it says the drawable is shown if the image fails, and that the width class affects only the title typography and the column's line limit, and neither remains true. The signature of ChannelItem stays untouched, so callers need no change.

Tests should pin the initials first: "Música en Vivo" gives "ME", "¡hola mundo!" gives "HM", a single word gives one letter, and "" or "---" gives an empty string. As that function is private, this would go through a Compose test using a blank thumb. Since the overlay clears its semantics only in the merged tree, such a test has to search the unmerged tree for the letters, while a semantics check can assert that the card's merged text holds only the title. A further case should swap a failing channel for one with a working thumb in the same slot and confirm that the initials disappear.

@@ -2,19 +2,22 @@
  * Draws one channel as a clickable card whose surface shimmers while loading is true. The expanded
  * flag picks one of two layouts: a centred column with the round thumbnail above the title, or a
  * full-width row that splits its width evenly between thumbnail and title. The window width class
- * only changes the title typography and, in the column, the line limit. A null channel still
- * renders, with an empty title, and the placeholder drawable is shown while the image loads or if
- * it fails.
+ * only changes the typography and, in the column, the line limit. A null channel still renders,
+ * with an empty title. The placeholder drawable is shown while the image loads; if there is no
+ * image or it fails, the initials of the title take its place, when the title has any.
  */
 package com.evbedex.lasratitas.presenter.component.channel
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -27,14 +30,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evbedex.lasratitas.R
@@ -56,8 +62,6 @@
     loading: Boolean = true,
     channel: AppChannel? = null,
 ) {
-    // Read once here and shared by the image requests in both branches.
-    val context = LocalContext.current
     // Larger text whenever the width is not compact (or unknown)
     val expandedHighlight by remember(windowSizeClass) {
         // The key is windowSizeClass, so the flag is recomputed only when the class changes. A
@@ -68,8 +72,6 @@
             windowSizeClass?.widthSizeClass != WindowWidthSizeClass.Compact
         )
     }
-    // The border and the clip share one shape, so the ring and the cropped image stay concentric.
-    val shapeImage = CircleShape
     Card(
         modifier = modifier
             .clickable { onClick() }
@@ -82,25 +84,10 @@
                 verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // aspectRatio(1f) keeps the box square, so the circular clip is a true circle. The
-                // border draws a ring of extraSmall width, and padding of the same width then
-                // insets the clipped image inside that ring rather than under it.
-                AsyncImage(
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .border(
-                            BorderStroke(
-                                LocalSpacing.current.extraSmall,
-                                MaterialTheme.colorScheme.primary
-                            ),
-                            shape = shapeImage
-                        )
-                        .padding(LocalSpacing.current.extraSmall)
-                        .clip(shapeImage),
-                    model = buildImageRequest(context, channel?.thumb ?: ""),
-                    contentDescription = null,
-                    placeholder = painterResource(R.drawable.ic_placeholder),
-                    error = painterResource(R.drawable.ic_placeholder)
+                ChannelThumbnail(
+                    channel = channel,
+                    ringWidth = LocalSpacing.current.extraSmall,
+                    highlighted = expandedHighlight
                 )
                 // Long titles end in an ellipsis after 2 or 3 lines, depending on
                 // expandedHighlight.
@@ -123,23 +110,13 @@
                 horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This uses the same ring-and-inset chain as the column, but with a fixed 3.dp
-                // width. weight(0.5f) gives the image half the row, and aspectRatio makes its
-                // height match that width.
-                AsyncImage(
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .border(
-                            BorderStroke(3.dp, MaterialTheme.colorScheme.primary),
-                            shape = shapeImage
-                        )
-                        .padding(3.dp)
-                        .clip(shapeImage)
-                        .weight(0.5f),
-                    model = buildImageRequest(context, channel?.thumb ?: ""),
-                    contentDescription = null,
-                    placeholder = painterResource(R.drawable.ic_placeholder),
-                    error = painterResource(R.drawable.ic_placeholder)
+                // The same thumbnail as in the column, but with a fixed 3.dp ring. weight(0.5f)
+                // gives it half the row, and its height matches that width.
+                ChannelThumbnail(
+                    modifier = Modifier.weight(0.5f),
+                    channel = channel,
+                    ringWidth = 3.dp,
+                    highlighted = expandedHighlight
                 )
                 // The title is start-aligned with a fixed cap of 3 lines, and its style is one
                 // step smaller than the column's (titleMedium or titleSmall).
@@ -156,3 +133,64 @@
         }
     }
 }
+
+/**
+ * Round thumbnail inside a ring of [ringWidth]. A missing or failed image is covered by the
+ * initials of the title; a title without any leaves the placeholder drawable in view.
+ */
+@Composable
+private fun ChannelThumbnail(
+    channel: AppChannel?,
+    ringWidth: Dp,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val thumb = channel?.thumb ?: ""
+    val initials = channelInitials(channel?.title ?: "")
+    // Keyed by thumb, so a reused slot does not inherit the failure of the previous channel.
+    var imageFailed by remember(thumb) { mutableStateOf(false) }
+    // aspectRatio(1f) keeps the box square, so the circular clip is a true circle. The padding
+    // equals the ring width, which insets the content inside the ring rather than under it.
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .border(BorderStroke(ringWidth, MaterialTheme.colorScheme.primary), shape = CircleShape)
+            .padding(ringWidth)
+            .clip(CircleShape)
+    ) {
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = buildImageRequest(LocalContext.current, thumb),
+            contentDescription = null,
+            placeholder = painterResource(R.drawable.ic_placeholder),
+            error = painterResource(R.drawable.ic_placeholder),
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true }
+        )
+        if (initials.isNotEmpty() && (thumb.isBlank() || imageFailed)) {
+            // The card already announces the title, so the initials stay silent.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.primaryContainer)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initials,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = if (highlighted) MaterialTheme.typography.headlineLarge else MaterialTheme.typography.headlineMedium,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// First letter or digit of the first two words that have one, or an empty string if none does.
+private fun channelInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
